Some of the radio tests can pass without proving anything. The setup clears the recorded advertising callback before every test, so the stop test's "advertising was stopped" check holds even if starting the radio never advertised at all. The same holds for the scan check. The recorded advertisement and scan response also survive from earlier tests, so a later test can read a stale value. The tests should show that starting really advertises and scans, that stopping undoes both, and that a restart brings up a fresh server. A rejected start must leave the radio stopped.

The advertiser shadow keeps three static fields: `veri`, `taramaYaniti` and `geriCagri`. `hazirla` resets only `geriCagri` to null. The comment on the fields admits this and asks tests to read `veri` and `taramaYaniti` straight after their own `baslat`. That works only if the plugin really advertised. If it did not, the fields still hold whatever an earlier test left there, and the test reads that stale value.

The bigger gap is in `durdurReklamTaramaVeSunucuyuKapatirYarimCerceveyiAtar`. It checks `assertEquals(null, Reklam.geriCagri)` after `durdur` to show that advertising stopped with the callback it started with. `geriCagri` is already null when the test begins, and the test never checks that `baslat` set it. So a plugin that never called `startAdvertising` passes. Two cases show it. Under the present lines, a plugin that advertised and stopped correctly leaves `geriCagri` null, and the test passes. A plugin that never advertised also leaves it null, and the test still passes. The empty scan-callback check has the same weakness, because the test never shows that a scan was registered first.

The restart half of that test rests on the same assumption. It re-reads the server through `sunucu` and writes into it, but it never checks that the new server is a different object from the closed one, or that advertising and scanning came back. If the plugin kept the closed server in its field, the writes would still go through the Robolectric shadow, so the missing check matters.

My fix tightens the tests, not the plugin. First, `hazirla` nulls all three static fields, so every value a test reads comes from its own `baslat`. The field comment needs rewording, because it currently says only `geriCagri` is reset. Second, the stop test asserts before `durdur` that `geriCagri` is non-null and that exactly one scan callback is registered, which makes the later checks meaningful. After `durdur` it also asks `durum` and expects `calisiyor` false, the same field the first test already reads. After the restart it asserts that the new server is not the same object as `s`, that the new server is not closed, that a callback is recorded again, and that exactly one scan callback exists. The exact count catches a restart that leaves an old scan registered next to the new one.

Third, the permission test ends with a `baslat` rejected with "Bluetooth kapalı" after a successful start and a `durdur`. I add a check that the successful start actually recorded an advertising callback. At the end I check that `geriCagri` is still null and that `durum` reports `calisiyor` false. Together these show the rejected start did not half-start the radio. I skip a scanner check there, because the adapter is disabled at that point. With the adapter off, `getBluetoothLeScanner` probably returns null, and the test would then fail for the wrong reason.

I considered resetting only `geriCagri` more carefully, or snapshotting the fields before each `baslat`. Resetting everything in `hazirla` is simpler and matches how the callback is already handled. An explicit non-null assertion at the point where the value matters gives a clearer failure than a later null-pointer exception or a silent pass.

The new assertions need `assertNotNull` and `assertNotSame`, so both are imported next to the existing static JUnit imports. `assertEquals(null, ...)` stays as it is. No existing check is dropped or loosened. The frame-buffer checks in the stop test, the "ım" versus "ok" comparison, keep their order.

Under the new lines, a correct plugin passes every added assertion. A plugin that skips advertising fails at the new `assertNotNull(Reklam.geriCagri)` before `durdur`. A plugin that reuses the closed server fails at `assertNotSame(s, yeni)`. The `baslatReklamVeTaramaYaparBulunanEsiBildirir` test no longer risks reading a service UUID list left over from another test.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,8 @@
   @Implements(BluetoothLeAdvertiser.class)
   public static class Reklam extends ShadowBluetoothLeAdvertiser {
     /**
-     * Static because Robolectric creates the shadow instances; hazirla resets only geriCagri, so
-     * tests read veri and taramaYaniti right after their own baslat.
+     * Static because Robolectric creates the shadow instances; hazirla resets all three, so any
+     * value a test reads comes from that test's own baslat and never from an earlier test.
      */
     static AdvertiseData veri;
     static AdvertiseData taramaYaniti;
@@ -116,6 +118,8 @@
     adapter = app.getSystemService(BluetoothManager.class).getAdapter();
     shadowOf(adapter).setEnabled(true);
     shadowOf(app).grantPermissions(IZINLER);
+    Reklam.veri = null;
+    Reklam.taramaYaniti = null;
     Reklam.geriCagri = null;
   }
 
@@ -225,12 +229,17 @@
     izinYaniti(web, true, IZINLER);
     web.bekle(() -> !web.iletiler(no2).isEmpty());
     assertTrue(veri(web.iletiler(no2).get(0)).getBoolean("calisiyor"));
+    // The granted start really advertised, so the null check at the end is not vacuous.
+    assertNotNull(Reklam.geriCagri);
 
     // durdur runs first so the radio is not already running; with permissions present but the
     // adapter off, baslat is rejected with "Bluetooth kapalı".
     web.cagir("MeshRadyo", "durdur", "{}");
     shadowOf(adapter).setEnabled(false);
     assertEquals("Bluetooth kapalı", hata(web.cagir("MeshRadyo", "baslat", "{\"peerId\":\"ali\"}")));
+    // The rejected baslat leaves the radio stopped: nothing is advertised again.
+    assertEquals(null, Reklam.geriCagri);
+    assertFalse(veri(web.cagir("MeshRadyo", "durum", "{}")).getBoolean("calisiyor"));
   }
 
   @Test
@@ -403,6 +412,10 @@
     // The frame declares 6 bytes but only "yar" (3 bytes) arrives, so it is still pending when
     // durdur runs.
     yaz(s, "AA:BB:CC:DD:EE:21", baslik(6, "yar"));
+    // hazirla leaves geriCagri null, so the checks after durdur only mean something if baslat
+    // really started advertising and scanning.
+    assertNotNull(Reklam.geriCagri);
+    assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
 
     // durdur must close the server, stop advertising with the registered callback and remove the
     // scan callback.
@@ -410,9 +423,15 @@
     assertTrue(shadowOf(s).isClosed());
     assertEquals(null, Reklam.geriCagri);
     assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    assertFalse(veri(web.cagir("MeshRadyo", "durum", "{}")).getBoolean("calisiyor"));
 
     veri(web.cagir("MeshRadyo", "baslat", "{\"peerId\":\"ali\"}"));
     BluetoothGattServer yeni = sunucu(web);
+    // The restart opens a fresh server and brings back advertising and exactly one scan.
+    assertNotSame(s, yeni);
+    assertFalse(shadowOf(yeni).isClosed());
+    assertNotNull(Reklam.geriCagri);
+    assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     // "ım" is exactly the 3 missing bytes, so if the old buffer had survived the restart the first
     // event would be "yarım"; getting "ok" shows it was dropped.
     yaz(yeni, "AA:BB:CC:DD:EE:21", "ım".getBytes(StandardCharsets.UTF_8));
